Every vehicle series entry gets a second number that is supposed to equal its position in the category list. Today each of those 36 numbers is typed in by hand. As the comments already warn, inserting, removing or reordering a series silently leaves later entries out of step with their position. The same thing happens if one number is simply mistyped. The numbers should follow each category's actual position. Adding a new series in the middle should then just work. With the current list, every entry must still receive exactly the value it receives today.

The init method builds the list in source order. It first appends one universal category with three models, each built with the literals 100 and 0. It then appends 36 series blocks. Each block creates a category with a literal label, appends it to allElements, builds one "all/alle" model with 9 and a literal running number, and adds that model to the category's fahrzeugModelle. The running numbers go from 1 for Series 117 to 36 for the second "Series 203 old" entry.

The comments spell out the intent. The comment in the Series 117 block says each series' second number equals its category's index in allElements, and the Series 463 comment notes that 31 "still matches". The Series 218 comment admits the weakness plainly. Inserting a block moves every later category one index along, but their hard-coded numbers stay the same, so they would no longer match. The invariant exists only by convention, and nothing in the code keeps it.

That makes the most natural maintenance step, adding a series, error-prone. Take a new block placed between Series 117 and Series 163. Under the present lines, Series 163 moves to index 3 but keeps its literal 2. Every block after it is off by one as well, up to the last entry, which sits at 37 while carrying 36. The maintainer would have to renumber 35 literals by hand. A single typo anywhere gives the same kind of drift, and it is silent.

I want the number to come from the list itself. Every block appends its category before it builds the model. At that moment the category's index is simply the list size minus one. I will add a small private method, indexOfLastKategorie, that returns allElements.size() - 1. Each series model will pass its result instead of a literal. For the current source the values are unchanged. allElements is reset to an empty list in the constructor, and the universal category takes index 0. When the Series 117 model is built the list holds two entries, so it gets 1. When the last "Series 203 old" model is built the list holds 37 entries, so it gets 36. The same holds for every block in between.

Under the new lines, the example above turns out differently. With a block inserted after Series 117, the new entry gets 2, Series 163 gets 3, and the final entry gets 37. Every number still equals the index of its category. Nothing has to be renumbered. Deleting or swapping blocks behaves the same way.

I considered allElements.indexOf on the category that was just created. It reads nicely, but it relies on how FahrzeugKategorie implements equals, which I have not checked. If equality were based on the label, the two consecutive "Series 203 old (only with special adapter)" blocks would both resolve to 35. The second would then lose its 36. The size of the list has no such dependency, and it is the exact position the add call has just produced.

A local counter incremented once per block would also work. It would be a second piece of state that has to be kept in step with the list, though. Forgetting to increment it in a copied block brings back exactly the drift I am removing. The list size is already the single source of truth for positions, so I read it directly.

I also thought about a larger restructuring, with a table of label strings and a loop that builds every series. That would remove more repetition. It would also fold away the per-block comments that document quirks such as the X204 label and the duplicated 203 entry. And it changes far more than the problem needs. Keeping the block shape and replacing only the number addresses the actual defect. Copying a block still works the way the Series 163 comment describes.

There is one ordering rule that the new approach makes important. The model must be built after its category has been appended, otherwise it would pick up the previous category's index. All 36 blocks already follow create, append, build model. That includes the X204 and both "Series 203 old" blocks, where a comment sits between the creation and the append. I will state the rule in the Series 163 comment that describes the shape of a block, and again in the helper's documentation.

The universal category's three models keep their literal 100 and 0. They are not part of the running sequence, since their first number differs and they are not series. Their second number also happens to equal index 0 already. Changing them is outside the stated need, so they stay as they are.

One behavioural difference only shows up on a second call to the init method on the same instance. The constructor never does that. Because the method only appends, the present code would add the whole set again with the numbers 1 to 36 repeated. The new code would hand out numbers that keep matching the new positions, so the repeated universal entry sits at 37 and the first repeated series gets 38. That is consistent with the invariant, and no caller relies on it. The single constructor call, which the program uses when it creates this list, produces exactly the same numbers as before.

Several comments need mending. The Series 117 comment should explain that the number is taken from the category's index rather than typed in. The Series 210 comment should say that block order now also determines the numbers. The Series 218 comment is simply false after the change and has to describe the new behaviour. It must also note that inserting a block changes the numbers of the later series. If those numbers are persisted somewhere, perhaps as a last selection, that shift still matters, so it is worth stating. The Series 463 comment's "still matches" should become a plain statement. The comments for 203, X204 and the two "203 old" entries quote values that remain true and can stay.

A test should construct the object with empty lists and check three things. allElements should hold 37 categories. For every index from 1 to 36, the single model of that category should carry 9 and that index. The two "Series 203 old" entries should carry 35 and 36. Reading those values probably goes through accessors on FahrzeugModell, which still have to be checked. A second test could rebuild the list with an extra block in the middle and confirm the numbers follow the positions, though that needs a small subclass or a copy of the method.

@@ -56,12 +56,11 @@
 			// Series 117
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 117 - CLA Coupe");
 			allElements.add(fahrzeugKategorie);
-			// Each series model gets 9 as its first number and a running second number. That
-			// number starts at 1 here and goes up by one per block in source order, ending at 36
-			// in the last block. Since the universal category sits at index 0, each series' second
-			// number equals its category's index in allElements. For example, Series 117 sits at
-			// index 1 with 1.
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 1, allBaseFahrzeugeX);
+			// Each series model gets 9 as its first number and, as its second number, the index
+			// its category has just taken in allElements. Since the universal category sits at
+			// index 0, the numbers start at 1 here and go up by one per block in source order,
+			// ending at 36 in the last block. For example, Series 117 sits at index 1 with 1.
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -70,64 +69,65 @@
 			allElements.add(fahrzeugKategorie);
 			// Each series block follows the same three steps: create the category with its literal
 			// label, append it, then append one "all/alle" model. Copying a block keeps that
-			// shape.
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 2, allBaseFahrzeugeX);
+			// shape. The model must be built after its category is appended, otherwise it would
+			// take the index of the previous category.
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 164
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 164 - M Hatchback");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 3, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 166
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 166 - M Hatchback");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 4, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 170
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 170 - SLK Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 5, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 171
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 171 - SLK Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 6, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 172
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 172 - SLK Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 7, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 176
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 176 - A Class");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 8, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 197
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 197 - AMG/GT Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 9, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 199
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 199 - AMG/GT Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 10, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -136,35 +136,35 @@
 			allElements.add(fahrzeugKategorie);
 			// Series 203 is the eleventh block after the universal entry, so its category sits at
 			// index 11 and its model gets 11.
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 11, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 204
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 204 - C Notchback/Van");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 12, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 207
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 207 - E Coupe/Convertible");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 13, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 208
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 208 - C Coupe/Convertible");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 14, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 209
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 209 - C Coupe/Convertible");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 15, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -172,36 +172,37 @@
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 210 - E Notchback/Van");
 			allElements.add(fahrzeugKategorie);
 			// The series blocks run mostly in ascending series number. Their order here sets their
-			// order in allElements, which is the only ordering this class gives them.
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 16, allBaseFahrzeugeX);
+			// order in allElements, which is the only ordering this class gives them, and with it
+			// the second number of each series model.
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 211
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 211 - E Notchback/Van");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 17, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 212
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 212 - E Notchback/Van");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 18, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 215
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 215 - S Class Coupe/Convertible");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 19, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 216
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 216 - S Class Coupe/Convertible");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 20, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -209,95 +210,95 @@
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 218 - CLS Coupe");
 			allElements.add(fahrzeugKategorie);
 			// Inserting a new block in the middle of the list moves every later category one index
-			// further along. Their hard-coded second numbers stay the same, so they would no
-			// longer match their index.
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 21, allBaseFahrzeugeX);
+			// further along. Their second numbers are taken from that index, so they move along
+			// with it and keep matching, but each of them then differs from what it was before.
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 219
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 219 - CLS Coupe");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 22, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 220
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 220 - S Class Limousine");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 23, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 221
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 221 - S Class Limousine");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 24, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 222
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 222 - S Class Limousine");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 25, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 230
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 230 - SL Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 26, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 231
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 231 - SL Roadster");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 27, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 245
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 245 - B Class");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 28, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 246
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 246 - B Class");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 29, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 251
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 251 - R Limousine");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 30, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 463
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 463 - G Hatchback/Convertible");
 			allElements.add(fahrzeugKategorie);
-			// Series 463 is block 31, and its model gets 31, which still matches its index in
-			// allElements.
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 31, allBaseFahrzeugeX);
+			// Series 463 is block 31, so its category sits at index 31 in allElements and its
+			// model gets 31.
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 639
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 639 - Viano/Vito");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 32, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
 			// Series 906
 			FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie("Series 906 - Sprinter");
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 33, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -306,7 +307,7 @@
 			// The X204 label breaks the otherwise purely numeric series labels, but it is built
 			// the same way. Its model gets 34.
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 34, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -315,7 +316,7 @@
 			// This block and the next use the same label string. The only difference between their
 			// models is the second number, 35 here and 36 below.
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 35, allBaseFahrzeugeX);
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
 			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
 		}
 		{
@@ -324,9 +325,20 @@
 			// The last block gives its model 36, the highest running number in this method. With
 			// the universal category included, allElements ends up holding 37 categories.
 			allElements.add(fahrzeugKategorie);
-			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, 36, allBaseFahrzeugeX);
-			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
-		}
+			FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, indexOfLastKategorie(), allBaseFahrzeugeX);
+			fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
+		}
+	}
+
+	/**
+	 * Returns the index that the category appended last holds in allElements. The series blocks
+	 * call this right after appending their category, so every series model gets its category's
+	 * own position as second number. Inserting, removing or reordering a block therefore cannot
+	 * leave a number out of step with its index.
+	 */
+	private int indexOfLastKategorie()
+	{
+		return allElements.size() - 1;
 	}
 
 	/**
